The learning screen tests only ever work with one signed-in user and at most one bookmark. A screen that showed every user's bookmarks or seen videos, or a second tap that cleared more than the lesson in front of the user, would pass them all. Please cover two more situations: one user bookmarking two lessons and removing one from a freshly opened details screen, and a second user watching and bookmarking the same lesson as the first. Each should keep exactly their own marks. The existing cases must go on checking everything they check today.

The present cases never have more than one row of a kind to look after. In the bookmark case the details for video "2" are opened, one tap waits for `video_bookmarks` to reach size 1, and a second tap waits for it to be empty. The longer case ends by waiting for one entry in the bookmark list and one in the recent list. With a table that small, a right answer and a sloppy one often look the same.

Take the second tap. Suppose removal deleted every bookmark the user has, not just the one for the lesson on screen. Starting from one row, the correct behaviour leaves zero rows and so does the broken one, so the wait for an empty table succeeds either way. Starting from two rows, the correct behaviour leaves one and the broken one leaves zero. A wait for exactly one stored row then tells them apart.

The same blindness applies to ownership. `signedIn` inserts a user, stores the id in the preferences and forgets it, and no case here changes that preference afterwards. If the free videos screen listed all bookmarks regardless of who made them, the single bookmark in the table would still give a list of one. With two users who each bookmark the lesson, a screen that ignores ownership would list two entries where one is right.

So I want two new cases, one for each axis: two lessons under one user, and one lesson under two users. I prefer that to stretching the existing cases. The longer one already runs through the lists, the details and the related centres, and adding a second user to its middle would make a failure harder to place. Separate cases also keep what is checked today intact.

The two-user case needs a way to change who is signed in and to come back. I keep the first user's id in a field, `learner`, and put the preference write into a small `switchUser` method that `signedIn` uses as well. The first user is still inserted and stored before each case. I switch only before building new screens, because a screen that is already open may have read the id earlier, and I do not want the case to rest on when that happens.

The list helper is the next obstacle. `listed` compares the adapter's item count with a literal 1, so for a screen showing two bookmarks it returns false and a wait on it would never be satisfied. I give it a variant that takes the expected count. For an adapter of two entries and an expected count of 2 it returns true, for one entry it returns false. The two-argument form stays and asks for 1, so its meaning does not move. The comparison remains exact, because "at least" would let leaked entries through.

Opening a lesson by id is written out inside the bookmark case: build the intent with `video_id`, start it, wait until the title has text. The new cases need this several times, so I make it a helper that takes the id, and the existing case uses it with "2". The title wait goes along with it. That wait matters, since a tap before the lesson has loaded might act on nothing. I keep the wait separate from the opening, because the two-user case starts its details from the intent of a tapped row.

For the lesson case I bookmark "1" and then "2", expecting one stored row and then two, and a fresh free videos screen must list both. Next I open "2" again on a new details screen and tap its bookmark once, expecting one row. The reopening is deliberate. In the existing case both taps happen on the same screen, so a screen that merely remembered its own last tap would pass. A new screen has to learn the state from what is stored, or leave the toggle to the backend.

A count of one does not say which bookmark survived. I could look for a column with the lesson's id, but the lines I am working with do not establish what it is called in `video_bookmarks`, and guessing would make the case fragile. Instead I keep the whole row as it stands after the first bookmark and compare it with the only row left at the end. If lesson "1" lost its bookmark and "2" kept one, the rows would almost certainly differ, at least in their own id. This works equally for the two-user case.

For two users the route matters too. The longer case notes that a lesson is marked seen as it is tapped in the list, so opening the details directly would not be a safe way to produce a seen mark. I therefore go from the categories to the first subcategory and tap its first lesson, using `firstInner` twice. After the first user's tap I wait for one row in `video_seen`, and after the second user's tap for two. A store that keyed seen marks by lesson alone would stay at one and fail there.

Between those two taps the second user opens free videos with nothing of their own while the first user's bookmark and seen mark are in the tables. The screen should show `no_data_found`. On its own this is the weaker check, since it could pass early if the view happens to start out visible. That is why the case goes on to let the second user watch and bookmark, and then requires exactly one entry in each list while each table holds two rows.

Finally the second user removes their bookmark. One row must remain and it must equal the row kept from the first user. Switching back to `learner`, a fresh screen must again list one bookmark and one seen video. That final look catches a removal which matched the lesson but not the user, and it also shows that the seen mark did not disappear with someone else's action.

The sequence of opening free videos, waiting for one bookmark, tapping `seen_videos` and waiting for one recent entry is already what the longer case ends with. The new case needs it twice, so I turn it into one helper and let the longer case use it too. The order of the waits stays the same, with the bookmark list settled before the tap, so I do not introduce a new race between loading and switching lists.

Some things rest on the backend and the seeded lessons. I take it that lesson "1" exists beside "2", that the bookmark list has one adapter item per bookmark, and that the tables start empty for each case, which the existing exact counts probably require already. I would confirm those when the cases first run. If one of the new waits does not hold for a product reason, the screen or the query deserves the attention, not the expected number. The opening comment describes the cases in turn, so it has to mention the two new ones.

@@ -4,7 +4,8 @@
  * QuickstartPreferences, so every screen built afterwards reads a signed-in user. The first case
  * follows a lesson from free videos to all categories, a subcategory, the lesson list and its
  * details, bookmarking it and then reopening free videos to find it listed. The second opens a
- * lesson's details directly, toggles the bookmark, shares it and narrows the categories. Intents
+ * lesson's details directly, toggles the bookmark, shares it and narrows the categories. The third
+ * bookmarks two lessons and removes one, the fourth has two users mark the same lesson. Intents
  * flow from screen to screen: firstInner taps a nested row and returns the intent it tried to
  * start, and start turns that intent into a running activity.
  */
@@ -39,6 +40,9 @@
 /** Free videos, the lessons by category and subcategory, a lesson's details, bookmark and seen marks. */
 @RunWith(RobolectricTestRunner.class)
 public class LearningTest extends AppTest {
+
+    /** The id of the user signed in before each case, to switch back to after another user. */
+    private String learner;
 
     /**
      * Uses the id Backend.insert returns rather than a fixed one, so the stored preference always
@@ -47,6 +51,12 @@
     @Before
     public void signedIn() {
         String id = Backend.insert("users", Map.of("fullname", "Asha Rao", "registered", "1"));
+        learner = id;
+        switchUser(id);
+    }
+
+    /** Makes this user the signed-in one for every screen built afterwards. */
+    private static void switchUser(String id) {
         QuickstartPreferences.setUserId(RuntimeEnvironment.getApplication(), id);
     }
 
@@ -78,6 +88,31 @@
         return shadowOf(screen).getNextStartedActivity();
     }
 
+    /** Goes from the categories to the first lesson and taps it in its list, which marks it seen. */
+    private static Intent tapFirstLesson() {
+        Activity categories = Robolectric.buildActivity(LearningCategoryActivity.class).setup().get();
+        Activity lessons = start(firstInner(categories, R.id.vertical_recyclerView));
+        return firstInner(lessons, R.id.vertical_recyclerView);
+    }
+
+    /** Opens the details of the lesson with this id, skipping the lists. */
+    private static Activity openLesson(String videoId) {
+        return loaded(start(new Intent(RuntimeEnvironment.getApplication(), LearningDetailsActivity.class).putExtra("video_id", videoId)));
+    }
+
+    /** Waits until the details screen shows its lesson, so that a tap acts on that lesson. */
+    private static Activity loaded(Activity details) {
+        TextView title = details.findViewById(R.id.video_title_message);
+        idleUntil(() -> title.getText().length() > 0);
+        return details;
+    }
+
+    /** Taps the bookmark and waits until this many bookmarks are stored, counting all users. */
+    private static void tapBookmark(Activity details, int stored) {
+        details.findViewById(R.id.bookmark).performClick();
+        idleUntil(() -> Backend.rows("video_bookmarks").size() == stored);
+    }
+
     @Test
     public void lessonIsFoundWatchedAndBookmarked() {
         // Seeds one centre listing under Music and Guitar; the related-centres list on the details
@@ -112,26 +147,34 @@
 
         // A fresh free-videos screen now lists exactly one bookmarked video; tapping seen_videos
         // switches to the recent list, which must also hold exactly one.
-        Activity again = Robolectric.buildActivity(LearningFreeVideoActivity.class).setup().get();
-        idleUntil(() -> listed(again, R.id.bookmarkRecyclerView));
-        again.findViewById(R.id.seen_videos).performClick();
-        idleUntil(() -> listed(again, R.id.recentVideoRecyclerView));
+        listsOneOfEach();
+    }
+
+    /** A fresh free-videos screen lists one bookmarked video and, after the switch, one seen video. */
+    private static void listsOneOfEach() {
+        Activity free = Robolectric.buildActivity(LearningFreeVideoActivity.class).setup().get();
+        idleUntil(() -> listed(free, R.id.bookmarkRecyclerView));
+        free.findViewById(R.id.seen_videos).performClick();
+        idleUntil(() -> listed(free, R.id.recentVideoRecyclerView));
     }
 
     /** The screen's list shows the one video. */
     private static boolean listed(Activity screen, int listId) {
+        return listed(screen, listId, 1);
+    }
+
+    /** The screen's list shows this many videos. */
+    private static boolean listed(Activity screen, int listId, int count) {
         RecyclerView list = screen.findViewById(listId);
         // Checks for a null view and a null adapter so it can be polled before the list is
-        // attached; it requires exactly one item, so both zero and two keep the poll going.
-        return list != null && list.getAdapter() != null && list.getAdapter().getItemCount() == 1;
+        // attached; it requires exactly count items, so both fewer and more keep the poll going.
+        return list != null && list.getAdapter() != null && list.getAdapter().getItemCount() == count;
     }
 
     @Test
     public void bookmarkTapsToggleAndTheFilterNarrowsTheCategories() {
         // Opens the details for video id "2" directly, skipping the lists.
-        Activity details = start(new Intent(RuntimeEnvironment.getApplication(), LearningDetailsActivity.class).putExtra("video_id", "2"));
-        TextView title = details.findViewById(R.id.video_title_message);
-        idleUntil(() -> title.getText().length() > 0);
+        Activity details = openLesson("2");
         details.findViewById(R.id.bookmark).performClick();
         idleUntil(() -> Backend.rows("video_bookmarks").size() == 1);
         // A second tap on bookmark deletes the row, so the button toggles instead of adding a
@@ -155,4 +198,45 @@
         categories.defaultSwitch.getChildAt(2).performClick();
         idleUntil(() -> list.getAdapter().getItemCount() == 1);
     }
+
+    @Test
+    public void eachLessonKeepsItsOwnBookmark() {
+        tapBookmark(openLesson("1"), 1);
+        // The whole row is kept, to tell at the end which of the two bookmarks is left.
+        Object first = Backend.rows("video_bookmarks").get(0);
+        tapBookmark(openLesson("2"), 2);
+        Activity both = Robolectric.buildActivity(LearningFreeVideoActivity.class).setup().get();
+        idleUntil(() -> listed(both, R.id.bookmarkRecyclerView, 2));
+
+        // On a details screen opened anew, the first tap removes the bookmark stored before.
+        tapBookmark(openLesson("2"), 1);
+        assertEquals(first, Backend.rows("video_bookmarks").get(0));
+        Activity one = Robolectric.buildActivity(LearningFreeVideoActivity.class).setup().get();
+        idleUntil(() -> listed(one, R.id.bookmarkRecyclerView));
+    }
+
+    @Test
+    public void eachUserKeepsTheirOwnBookmarksAndSeenVideos() {
+        Intent video = tapFirstLesson();
+        idleUntil(() -> Backend.rows("video_seen").size() == 1);
+        tapBookmark(loaded(start(video)), 1);
+        Object first = Backend.rows("video_bookmarks").get(0);
+
+        switchUser(Backend.insert("users", Map.of("fullname", "Second Learner", "registered", "1")));
+        // Nothing the first user marked shows up for the second.
+        Activity free = Robolectric.buildActivity(LearningFreeVideoActivity.class).setup().get();
+        View none = free.findViewById(R.id.no_data_found);
+        idleUntil(() -> none.getVisibility() == View.VISIBLE);
+        Intent sameVideo = tapFirstLesson();
+        idleUntil(() -> Backend.rows("video_seen").size() == 2);
+        Activity details = loaded(start(sameVideo));
+        tapBookmark(details, 2);
+        listsOneOfEach();
+
+        // Removing the second user's bookmark leaves the first user's row and lists alone.
+        tapBookmark(details, 1);
+        assertEquals(first, Backend.rows("video_bookmarks").get(0));
+        switchUser(learner);
+        listsOneOfEach();
+    }
 }
